The clock comparison probes can print a line that does not match what the clock did. Each takes a starting time, then looks at the clock afresh for the "went back" test and again for the "unchanged" test, so the two tests can judge different moments. A clock that steps back in between is reported as having moved on. Every such probe should base its answer on one pair of readings: earlier, equal or later. The printed texts and their meaning stay the same, though an unchanged first pair now always gets the "unchanged" line.

The clock probes all have the same form. They store System.currentTimeMillis() in before, then ask whether the clock is now lower, then whether it is now equal, and otherwise fall through to a last line. The three printed lines are clearly meant to stand for went back, stood still and moved on. That is a three-way comparison of two numbers, and it only makes sense if there really are two numbers.

Today there can be three. The call to System.currentTimeMillis() is written inside each condition, so the test for going backwards uses one reading and the equality test takes a newer one. The comment in checkClockE even describes this: the equality branch compares a later reading than the one checked for going backwards. It is an accurate description of a flaw, since the final else is then reached by ruling out two things about two separate moments.

The final branch suffers most. It should mean that the clock is later than before, but what it actually establishes is that the second reading was not lower and the third was not equal. Nothing there excludes a third reading that is lower. These methods treat a backwards step as possible, because currentTimeMillis follows the wall clock, so a step that lands between the two conditions is precisely the event they ought to classify properly.

Take checkClockE with readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and "tb" is printed, which claims progress although the last reading went backwards. With one stored second reading, before is 1000 and after is 1000, so "se3" is printed. The step back to 999 falls outside the pair being compared and no longer distorts the answer.

The middle branch can go wrong too. With readings of 1000, 1001 and 1000, the present code finds that 1001 is not below 1000, then finds that 1000 equals 1000, and prints "se3" even though the clock had been seen moving in the meantime. With a single second reading, after is 1001, both tests fail, and "tb" is printed. In both examples the new answer can be checked by hand against just two values.

So I take the second reading once, right after the first, keep it in a local called after, and let both conditions use it. For any two long values exactly one of lower, equal and higher holds, so the else branch gains the meaning it was supposed to have without a third explicit test. I compare the values directly and do not subtract them, which keeps the shape of the existing conditions and leaves no arithmetic to worry about.

A shared helper that returns the sign of the comparison would avoid repeating the local in nine methods, and I did consider it. The header comment, however, states that there are no calls between members and that the methods are independent, and that looks like a deliberate property of this class. One extra local per method is a small price for keeping it, and each probe remains readable on its own from top to bottom.

Switching to System.nanoTime would be the wrong remedy. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for going backwards would lose its purpose. Reordering the conditions does not help either: testing equality first would still leave each condition with its own reading, and the mismatch would only move to a different branch. The cause is the repeated reading, so that is what has to go.

There is one visible shift in ordinary running, without any backwards step. If the readings are 1000, 1000 and then 1001, the present code prints the last line because the millisecond turns over before the equality test. Afterwards the same start gives the middle line, since the first pair is equal. That is the correct answer for the pair, but anyone watching the output may see the middle line a little more often, so it is worth stating openly in the request.

Everything else about the probes holds. The printed texts are untouched, each call still prints exactly one of its three lines, and the methods keep their names, their lack of parameters and their void return. When the second reading is lower, the present code already stops after two readings, so that path gives the same result as before. Only the paths that used to take a third reading can come out differently.

The comments need to follow. The one in checkClockE about up to three readings becomes false, so I replace it with the new rule, and I reword its example so that it speaks of after being 999. I also give that method a short description of what each line means, because the meaning is now exact enough to write down. The header's summary of the clock comparisons should mention the two readings as well, so that nobody puts the call back into the conditions.

A test can capture standard output and pin down that each probe prints one line and that it belongs to that probe's own three. It cannot force a particular branch, because the clock is a static platform call, and I do not think these small probes justify a replaceable clock just for that. The ordering itself is best confirmed by reading: two calls at the top of every probe, none in the conditions. The point to check in review is that all nine follow this, since a single one left behind would keep the old ambiguity.

@@ -2,8 +2,9 @@
  * Holds independent probes of the system clock and of exception wrapping, with no fields and no
  * calls between members, so methods can run in any order and share no state. Static banner methods
  * write one fixed line to standard output and ignore their array argument. The instance methods
- * take four shapes: empty counting loops, clock comparisons that print one of three fixed lines,
- * factories that return a fresh Date, and methods that end by throwing an unchecked exception.
+ * take four shapes: empty counting loops, clock comparisons that read the clock exactly twice and
+ * print one of three fixed lines, factories that return a fresh Date, and methods that end by
+ * throwing an unchecked exception.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -68,16 +69,20 @@
         }
     }
 
+    /**
+     * Prints "ckpa" if the clock went back between the two readings, "se3" if it stood still and
+     * "tb" if it moved on.
+     */
     void checkClockE() {
-        // The clock is read up to three times: once here, once for the backwards test, and once
-        // more for the equality test, so the equality branch compares a later reading than the one
-        // checked for going backwards.
-        long before = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests use the same second reading, so the line
+        // printed always describes one pair of readings.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run;
-        // with before = 1000 and a next reading of 999 the first line prints.
-        if (System.currentTimeMillis() < before) {
+        // with before = 1000 and after = 999 the first line prints.
+        if (after < before) {
             System.out.println("ckpa");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("se3");
         } else {
             System.out.println("tb");
@@ -108,9 +113,10 @@
 
     void checkClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("5c6");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("g3ux");
         } else {
             System.out.println("lm");
@@ -119,9 +125,10 @@
 
     void checkClockB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("1fnji80m7lsw");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("1gu40pfes2hs");
         } else {
             System.out.println("7");
@@ -136,9 +143,10 @@
 
     void checkClockC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("7o742hq");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("");
         } else {
             System.out.println("utel69");
@@ -183,9 +191,10 @@
 
     void checkClockK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("ihbyakdgoxe");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("0sqnwaw");
         } else {
             System.out.println("9g");
@@ -198,9 +207,10 @@
 
     void checkClockN() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("0gunh40");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("o3b4");
         } else {
             System.out.println("vtw4b");
@@ -209,9 +219,10 @@
 
     void checkClockP() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("sbiuocvgeah");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("k");
         } else {
             System.out.println("5vus9y");
@@ -220,9 +231,10 @@
 
     void checkClockT() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("562b");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("tvpn");
         } else {
             System.out.println("bm54exyd4p5");
@@ -239,9 +251,10 @@
 
     void checkClockW() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("ci69d1eg");
         } else {
             System.out.println("d6xlx");
